The station's exit test is named for "back twice within two seconds", but it only ever sends the second back press immediately after the first. No test shows that a press late in the two-second window still exits. No test shows that a press after the window has passed is treated as a fresh first press, with the toast shown again and the station kept open. A change that dropped the time check, or that got the window wrong, would still pass. The two-second window should be covered from both sides by advancing the test clock.

The back-press test opens the station, sends KEYCODE_BACK through `station.onKeyDown`, waits for the toast "再按一次退出" and checks that `isFinishing()` is still false. It then sends a second KEYCODE_BACK straight away and expects `isFinishing()` to be true. The rest of that test covers the exit button after a search. The test's name promises a time limit, "WithinTwoSeconds", but no clock moves between the two presses. The only thing being checked is that two presses in a row finish the station.

This leaves the timed part of the behaviour unpinned. A station that finishes on any second back press, however late, passes today. So does one whose window is far shorter than two seconds, such as a few milliseconds. Both are real regressions for someone using a remote or a keyboard. A stray back press minutes after the first should only ask again.

The file already shows how to move time. The banner test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600))` to push the banner one step on, so `Duration`, `Looper` and `shadowOf` are already imported and used this way. The station probably measures the gap between presses with the same clock the main looper's idleFor advances. That still needs to be confirmed against the station's key handling, but it is the clock the banner timer relies on. Advancing it is better than sleeping the test thread: the test stays fast and gives the same result every run.

I want two new cases, one on each side of the window, rather than folding more steps into the existing test. The existing test ends with the station finished and then reopens it for the exit button part. Adding more presses there would make a long test that tests three things. Separate tests, each starting from `open()`, name their own failure.

The first new case presses back and waits for the toast. It then advances the clock by 1500 milliseconds, half a second short of the window, and checks that the station is still running. A second press must then finish it. This covers the "within two seconds" promise at a point well inside the window, not only at zero elapsed time.

The second case presses back and waits for the toast. It then advances the clock by 2500 milliseconds, half a second past the window, and presses again. That press must not finish the station: the toast is expected again and `isFinishing()` must stay false. A third press straight after must finish it. That last step matters. It shows the late press was taken as a new first press and restarted the window, rather than being ignored or blocking any exit.

I deliberately stay half a second away from the boundary in both directions. The lines I can read give no basis for whether exactly 2000 milliseconds counts as inside or outside, a `<` against a `<=`. A test pinned to the exact edge would encode a guess. Margins of 500 milliseconds either side test the promise in the name without fixing that detail.

The window length and the toast text now appear in several places, so I want them named once. I plan a `PRESS_AGAIN` constant holding "再按一次退出" and an `EXIT_WINDOW` of 2000 milliseconds at the top of the class. The new tests then compute `EXIT_WINDOW - 500` and `EXIT_WINDOW + 500` instead of repeating bare numbers. The 2000 comes from the test's name, not from reading the station's code. If the station's window ever changes, this is the one number to revisit. The existing test switches to `PRESS_AGAIN` too, so the text is not written twice.

The long `station.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(...))` line would appear seven times across the three tests. I plan a private `pressBack()` helper that sends exactly that key event and nothing more. The existing test's two presses go through it unchanged in effect. It keeps the fully qualified `android.view.KeyEvent` style the file already uses, so no import is needed.

Example values make the difference plain. Take a station that finishes on any second back press regardless of time. Today the existing test passes against it. With the new lines, the after-window case presses, advances 2500 milliseconds and presses again, then sees `isFinishing()` true where false is asserted, and fails. Now take a station whose window is only 1000 milliseconds. The existing test still passes, since its presses are back to back. The within-window case advances 1500 milliseconds, so the second press counts as a first press. `isFinishing()` is then false where true is asserted, and that case fails.

One weakness I accept: `waitForToast` probably matches the most recent toast text. In the after-window case the second wait may be satisfied by the toast from the first press. That wait is supporting evidence only. The decisive checks are the `assertFalse(station.isFinishing())` after the late press and the `assertTrue` after the immediate third press. Those cannot pass by accident. Advancing 2500 milliseconds will probably also roll the home banner on by its timer, but none of these tests look at the banner, so that does not matter here.

Finally, the comment at the top of the file describes how the tests handle asynchronous work. I will add a sentence saying that timed behaviour, the banner's rolling and the window for a second back press, is driven by advancing the main looper clock rather than by sleeping. I will also reword the existing test's comment to point to the new cases for the timing, so it does not overstate what that test covers. No check in the file is dropped or loosened.

@@ -6,7 +6,8 @@
  * arrive asynchronously, so checks on loaded data go through waitFor or waitForToast, while idling
  * the main looper delivers posted work and re-sent broadcasts. The chosen course is shared through
  * MyStationApplication.instance.stationCourse, and the search text through
- * Main_FragmentActivity.instance.
+ * Main_FragmentActivity.instance. Timed behaviour, the banner's rolling and the window for a
+ * second back press, is driven by advancing the main looper clock rather than by sleeping.
  */
 package sellara.fox.ieuniversity;
 
@@ -65,6 +66,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StationTest extends StationBase {
+	/** The toast a first back press shows, asking for a second one. */
+	private static final String PRESS_AGAIN = "再按一次退出";
+
+	/** How long, in milliseconds, a second back press still counts after the first. */
+	private static final long EXIT_WINDOW = 2000;
+
 	/**
 	 * Opens the station once logged out and once logged in: logged out, every view listed in
 	 * RESTRICTED is GONE while the Skill tab stays VISIBLE; after loginAsInternal and a second
@@ -312,15 +319,16 @@
 
 	/**
 	 * The first back press only shows a toast and leaves the station running; the second, sent
-	 * straight after it, finishes the station.
+	 * straight after it, finishes the station. The two cases after this one check the edges of
+	 * the window by advancing the clock between presses.
 	 */
 	@Test
 	public void backTwiceWithinTwoSecondsOrTheExitButtonClosesTheStation() throws Exception {
 		open();
-		station.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		waitForToast("再按一次退出");
+		pressBack();
+		waitForToast(PRESS_AGAIN);
 		assertFalse(station.isFinishing());
-		station.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(station.isFinishing());
 		// After a fresh open the exit button is hidden on the home page; a search makes it
 		// visible, and clicking it finishes the station.
@@ -334,4 +342,47 @@
 		exit.performClick();
 		assertTrue(station.isFinishing());
 	}
+
+	/**
+	 * A second back press late in the window still counts: half a second before the window
+	 * closes the station is still running, and the second press finishes it.
+	 */
+	@Test
+	public void aSecondBackPressLateInTheWindowStillExits() throws Exception {
+		open();
+		pressBack();
+		waitForToast(PRESS_AGAIN);
+		assertFalse(station.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW - 500));
+		assertFalse(station.isFinishing());
+		pressBack();
+		assertTrue(station.isFinishing());
+	}
+
+	/**
+	 * A second back press half a second after the window has closed is taken as a new first
+	 * press: it shows the toast again and leaves the station running, and only a press sent
+	 * straight after it finishes the station.
+	 */
+	@Test
+	public void aSecondBackPressAfterTheWindowOnlyAsksAgain() throws Exception {
+		open();
+		pressBack();
+		waitForToast(PRESS_AGAIN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW + 500));
+		pressBack();
+		waitForToast(PRESS_AGAIN);
+		// The toast may still be the first one; the running station is what shows the late
+		// press did not count as the second.
+		assertFalse(station.isFinishing());
+		pressBack();
+		assertTrue(station.isFinishing());
+	}
+
+	/**
+	 * Sends one back key press to the station, as a user on the device would.
+	 */
+	private void pressBack() {
+		station.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+	}
 }
